A header built from its parts can contradict itself. The byte after the sync byte and the sequence number are supplied separately and never compared, so a header can report one sequence number while its bytes carry another. A length field of the wrong size either overflows the header or is left half filled. There is also no way to ask a header whether it is an acknowledgement, although that bit sits in its bytes.

Inconsistent parts should be refused with a clear argument error, and any header, parsed or built, should say whether it is an acknowledgement. Valid headers must keep their exact bytes.

The second header byte carries two facts: the sequence number in bits 4 to 6 and the ACK bit above them. The present code treats it unevenly. Parsing masks the sequence out and drops the ACK bit. Building accepts the whole byte as sequenceType, stores it untouched, and takes the sequence number again as a separate argument. Nothing ties the two together.

That is the root of the contradiction. The building constructor writes sequenceType into headerBytes[1] and then sets the sequence field from sequence.getIntValue(). The range check looks only at the separate number, never at the byte. Take a sequenceType of 0x30 with a sequence of 5, assuming SequenceCounter accepts 5. Today the object reports 5, while the bytes it would put on the wire decode to 3. The receiver and the sender then disagree about which frame this is, which defeats a number that exists to detect duplicates.

The encoding helper can produce such a mismatch by itself. encodeSequence shifts left by four and casts to a byte, so 8 becomes 0x80: the sequence bits are zero and the ACK bit is set. SequenceCounter probably refuses 8, but that limit lives in another class, and this one should not depend on it for the integrity of its own byte. Comparing the decoded bits with the requested number catches this case whatever the counter allows, because 0 is not 8.

The length field has a similar gap, and the existing comment admits it: two bytes are assumed, and a longer array would overflow. With three bytes the array copy fails with an index error that says nothing about the cause. With one byte, say 0x05, the copy succeeds and the last header byte silently stays zero. ApCmdU16 presumably always yields two bytes, so this is a guard on an assumption, not a live failure, but the constructor is where the assumption is made and so where it belongs.

I considered dropping the sequenceType argument and having the constructor encode the byte itself. That would remove the duplication entirely, but both subclasses rely on the present shape: DataFrameHeader passes encodeSequence(sequence.toInt()) to the constructor, and AckFrameHeader wraps the same encoding in its own withAckFlag. Changing the signature would break them, and the base class would need a new way to learn about the flag. Keeping the signature and verifying agreement gives the same guarantee without touching either one.

I also considered taking the sequence field from the byte and ignoring the argument. That makes the object consistent but hides the caller's mistake: in the 0x30 and 5 case it would quietly send 3. Refusing the combination is better, because only the caller knows which value was meant. The refusal goes through Preconditions.checkArgument with a message supplier, just as the parsing constructor already does for a wrong header size, so both constructors fail in the same manner. The message names both numbers, since either could be the wrong one.

The order of checks matters a little. The length is converted and copied first today, then the sequence range is checked. I keep that order and put the comparison after SequenceCounter.checkSequence, so a number the counter refuses still fails with the counter's own error and not with a new one. Only a number that passes the range check reaches the comparison.

For the acknowledgement question I want a plain accessor on the base class, public like sequence(). It reads the bit from headerBytes when asked and does not keep a separate field, because a stored copy would be one more thing that has to agree with the bytes. Reading the byte also makes it work identically for parsed and built headers. A header whose second byte is 0xB0 answers true with sequence 3; one with 0x30 answers false with the same sequence. The mask is an int of 0x80, so sign extension of the byte does no harm: 0xB0 widens to a negative int, but the and keeps only that one bit.

To express all this without more bare numbers, the byte positions, the shift and the ACK mask get names. The size of the length field follows from HEADER_LENGTH minus its starting position, 4 minus 2, so it cannot drift from the header size. decodeSequence then takes the single byte it needs and not a whole header array, which lets the building constructor apply it directly to sequenceType. The parsing constructor passes it the byte from its own copy, which holds the same value as the incoming array.

I leave one thing alone on purpose: I do not decode the payload length here. The byte order is decided by ApCmdU16.toBytes, and DataFrameHeader already turns the length bytes into an int on its side. Repeating that in the base class would mean two places that must agree on an order. Nor do I judge the low four bits of the second byte; nothing here gives them a meaning, so the constructor documentation simply leaves every bit outside the sequence to the subclass.

Existing callers should see no difference. Both subclasses derive the byte from the same sequence object they hand over, and toInt and getIntValue presumably return the same value, which is worth confirming before relying on it. The flag set by withAckFlag is presumably the 0x80 bit that the decoding comment already mentions; if so, it lies outside the sequence mask and the comparison ignores it. Valid parts yield the same four bytes as before.

Tests should pin down the round trip: for each allowed sequence number, with and without the ACK bit, build a header, parse its bytes, and expect the same sequence and the same acknowledgement answer. A small test subclass can pass 0x30 with 5 and expect the argument error, and pass 0xB0 with 3 and expect success. If ApCmdU16 can be stubbed, lengths of one and three bytes should both be refused, and two bytes should land unchanged in the last two header positions.

@@ -10,7 +10,13 @@
 
 /**
  * This class represents the header that goes before the payload in HCI frames.
- * The header consists of {@link #HEADER_LENGTH} bytes.
+ * The header consists of {@link #HEADER_LENGTH} bytes:
+ * <ul>
+ *   <li>byte 0: {@link #SYNC_BYTE}</li>
+ *   <li>byte 1: the control byte, with the ACK flag in bit 7 and the sequence number in bits 4-6</li>
+ *   <li>bytes 2-3: the length of the payload</li>
+ * </ul>
+ * The sequence number of a header always agrees with the one in its control byte.
  */
 public abstract class FrameHeader {
 
@@ -32,7 +38,25 @@
 
     static final int HEADER_SIZE = 4;
 
+    private static final int SYNC_INDEX = 0;
+
+    /**
+     * Index of the byte that holds both the ACK flag and the sequence number.
+     */
+    private static final int CONTROL_INDEX = 1;
+
+    /**
+     * Index of the first byte of the length field, which fills the rest of the header.
+     */
+    private static final int LENGTH_INDEX = 2;
+
+    private static final int LENGTH_SIZE = HEADER_LENGTH - LENGTH_INDEX;
+
+    private static final int ACK_MASK = 0x80;
+
     private static final byte SEQUENCE_MASK = 0x70;
+
+    private static final int SEQUENCE_SHIFT = 4;
 
     /**
      * The byte array of the header bytes as they appear in the frame.
@@ -51,40 +75,48 @@
         Preconditions.checkArgument(bytes.length == HEADER_LENGTH, () -> "Header must be exactly " + HEADER_LENGTH + " bytes");
         headerBytes = bytes.clone();
 
-        sequence = decodeSequence(bytes);
+        sequence = decodeSequence(headerBytes[CONTROL_INDEX]);
         // The sequence range is checked by SequenceCounter for both parsed and built headers.
         SequenceCounter.checkSequence(sequence);
     }
 
     /**
      * Constructor for building.
-     * @param sequenceType  first header byte after SYNC_BYTE (the rest is handled by subclasses)
+     * @param sequenceType  control byte that follows SYNC_BYTE. Its sequence bits must match
+     *                      the given sequence, all other bits are up to the subclass.
      * @param length        length of the expected payload.
      * @param sequence      sequence number for detection of duplicated frames.
      */
     public FrameHeader(final byte sequenceType, final ApCmdU16 length, final ApCmdU8 sequence) {
         headerBytes = new byte[HEADER_LENGTH];
-        headerBytes[0] = SYNC_BYTE;
-        headerBytes[1] = sequenceType;
+        headerBytes[SYNC_INDEX] = SYNC_BYTE;
+        headerBytes[CONTROL_INDEX] = sequenceType;
 
         final byte[] lengthBytes = length.toBytes();
-        // The length is written starting at byte 2. It is assumed to be 2 bytes long; a longer
-        // array would overflow the header.
-        System.arraycopy(lengthBytes, 0, headerBytes, 2, lengthBytes.length);
-        SequenceCounter.checkSequence(sequence.getIntValue());
-        this.sequence = sequence.getIntValue();
+        // A longer array would overflow the header, a shorter one would leave the field half filled.
+        Preconditions.checkArgument(lengthBytes.length == LENGTH_SIZE,
+                () -> "Length must be exactly " + LENGTH_SIZE + " bytes, but has " + lengthBytes.length);
+        System.arraycopy(lengthBytes, 0, headerBytes, LENGTH_INDEX, LENGTH_SIZE);
+
+        final int sequenceNumber = sequence.getIntValue();
+        SequenceCounter.checkSequence(sequenceNumber);
+        // The receiver only sees the control byte, so it must carry the same sequence.
+        final int encodedSequence = decodeSequence(sequenceType);
+        Preconditions.checkArgument(encodedSequence == sequenceNumber,
+                () -> "Control byte holds sequence " + encodedSequence + ", but expected " + sequenceNumber);
+        this.sequence = sequenceNumber;
     }
 
     static byte encodeSequence(final int sequence) {
         // The sequence goes into bits 4 and up. For example, 3 becomes 0x30, and only bits 4-6
         // survive decoding.
-        return (byte) (sequence << 4);
+        return (byte) (sequence << SEQUENCE_SHIFT);
     }
 
-    private static int decodeSequence(final byte[] bytes) {
+    private static int decodeSequence(final byte controlByte) {
         // The inverse of encodeSequence: 0xB0 masks to 0x30 and decodes to 3, ignoring the ACK
         // bit.
-        return (bytes[1] & SEQUENCE_MASK) >> 4;
+        return (controlByte & SEQUENCE_MASK) >> SEQUENCE_SHIFT;
     }
 
     public byte[] bytes() {
@@ -98,6 +130,14 @@
         return sequence;
     }
 
+    /**
+     * Tells acknowledgements from other frames, for parsed and built headers alike.
+     * @return true if the ACK flag is set in the control byte.
+     */
+    public boolean isAcknowledgement() {
+        return (headerBytes[CONTROL_INDEX] & ACK_MASK) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
